Whoever triggers a runtime snapshot cannot tell whether it reached the server, because the outcome only goes to the logs. Let callers of sendAsync optionally learn, once the attempt ends, whether it was accepted and under which correlation id. Existing calls must keep working unchanged.

Today sendAsync starts a thread, calls sendBlocking inside a try and returns nothing. Apart from the request body, the correlation id only appears in the success line sent to Log.i, and a failure only becomes a warning or an AppLogger entry. A blank base URL ends the attempt with a bare return that leaves no trace at all. DebugRegistrationSender calls sendAsync, and a debug path like that probably benefits most from knowing the id to look up on the server.

I give sendAsync a last, optional onFinished parameter that receives the correlation id when the server accepts the snapshot and null otherwise. A nullable id covers both questions with one value. Making sendBlocking return the id would be the obvious alternative, but then every early exit has to return something too. Instead, sendBlocking reports only success, through a small lambda in the branch that already logs it, and sendAsync starts from null. Skips, HTTP errors and exceptions all then end as null without special handling.

I invoke onFinished after the try/catch, so a mistake in the caller's code is not logged as a failed snapshot. The price is that an exception thrown there goes uncaught on the worker thread, which I accept as the caller's responsibility. It also runs on that thread rather than the main one, so UI work has to be posted over; a comment says so. Because the parameter comes last and defaults to null, existing Kotlin calls still compile and behave as before. The header's claim that nothing is returned to callers has to change as well.

Take an accepted snapshot with correlation id "c1": now the caller gets nothing and "c1" is only in the request body and Logcat; afterwards onFinished receives "c1". With a base URL of "", the present code returns silently; afterwards onFinished receives null. A test should pin both cases, plus an HTTP error giving null, and check that the callback fires exactly once per call.

@@ -4,7 +4,7 @@
  * the configured API base. sendAsync is the entry point and runs sendBlocking on a new thread.
  * sendBlocking returns early without a base URL or token, otherwise assembles the body using
  * policyJson per policy item and sha256Hex for the tab-id hash and token fingerprint. Results go
- * only to Logcat and AppLogger; nothing is returned to callers.
+ * to Logcat and AppLogger; sendAsync's optional onFinished callback receives the outcome.
  */
 package com.fendalin.captureapp.config
 
@@ -40,14 +40,21 @@
         tabItems: List<FttConfigApiClient.TabConfigItem>,
         featureLockPreferences: FeatureLockPreferences,
         masterToggles: Map<String, Boolean>,
-        displayTabIds: List<String>
+        displayTabIds: List<String>,
+        onFinished: ((deliveredCorrelationId: String?) -> Unit)? = null
     ) {
         Thread {
+            var deliveredCorrelationId: String? = null
             try {
-                sendBlocking(context, reason, tabItems, featureLockPreferences, masterToggles, displayTabIds)
+                sendBlocking(context, reason, tabItems, featureLockPreferences, masterToggles, displayTabIds) {
+                    deliveredCorrelationId = it
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "sendAsync: ${e.message}")
             }
+            // Runs once per call on this worker thread, not the main thread. The id is null when
+            // the snapshot was skipped, rejected or failed.
+            onFinished?.invoke(deliveredCorrelationId)
         }.start()
     }
 
@@ -57,7 +64,8 @@
         tabItems: List<FttConfigApiClient.TabConfigItem>,
         featureLockPreferences: FeatureLockPreferences,
         masterToggles: Map<String, Boolean>,
-        displayTabIds: List<String>
+        displayTabIds: List<String>,
+        onDelivered: (correlationId: String) -> Unit
     ) {
         val base = FttApiBase.getApiBaseUrl(context).trimEnd(*charArrayOf())
         // A blank base URL means no request is attempted and nothing is logged.
@@ -154,6 +162,7 @@
                 AppLogger.error(TAG, "runtime snapshot failed: HTTP $code")
             } else {
                 Log.i(TAG, "runtime snapshot ok ($reason) correlation=$correlationId")
+                onDelivered(correlationId)
             }
         } catch (e: Exception) {
             Log.w(TAG, "snapshot error: ${e.message}")
